A failed list load can only describe itself through a free-text message. When a load fails, the UI has no dependable way to tell one kind of failure from another, such as an expired login versus a server error. The only option is matching on the message text, which breaks as soon as the wording changes. The state should be able to carry a numeric error code next to the message. Equality, hashing and the string form should take the code into account. Every existing way of building a state must keep working unchanged, with no code set.

The class is an immutable snapshot of one list load. It holds seven public final fields: isSuccess, errMessage, isRefresh, isEmpty, hasMore, isFirstEmpty and listData. It has one real constructor and a second constructor that applies defaults by bit mask and delegates to the first. equals, hashCode and toString are written out by hand over the same seven fields, and the header comment says so.

The gap is in how a failure is described. When isSuccess is false, all a consumer gets is errMessage. One view model, for instance, builds a failure state from an error response's message: false, errResp.errorMsg, true, false, false, false and an empty list. That response object very likely also has a numeric code. The state drops it, so anything downstream that wants to react to a specific failure has to compare strings. Message text is meant for people, gets reworded, and may be localised, so that is fragile.

I want an int errCode field next to errMessage. I also want a constant, NO_ERR_CODE with value 0, for "no code given". I choose int with a sentinel rather than a nullable Integer. The other flags are primitives, and hashCode and equals stay simple with a primitive. A sentinel of 0 is also what a caller that doesn't care would naturally pass. A hasErrCode() helper makes the check readable without callers comparing against the constant themselves.

Compatibility is the main constraint. Many Kotlin call sites use the seven-argument positional constructor, for example true, "", true, parseData.isEmpty(), false, parseData.isEmpty(), parseData. That signature has to stay. So I keep it and make it delegate to a new eight-argument constructor, passing NO_ERR_CODE. In the new constructor, errCode comes right after errMessage, since the two describe the same thing. The argument lists cannot clash. The old one has seven parameters, the new one eight, and the mask constructor nine, ending in an int and a DefaultConstructorMarker. Overload resolution for existing calls is therefore unchanged, from Java or Kotlin.

Why not put the code inside errMessage, or add it only as an optional value set afterwards? The class is final with final fields and is meant to be immutable. Mutable state would break that and the "snapshot" idea. Encoding the code inside the message would just move the string parsing somewhere else. A proper constructor parameter is the only approach that fits the shape of the class.

The mask constructor delegates to the seven-argument constructor, so it now always ends up with NO_ERR_CODE. Its comment lists which argument each bit defaults and says isSuccess has no default. I add one sentence saying errCode is always NO_ERR_CODE on this path, so the comment does not suggest the code can be reached by mask. I am not adding a new mask bit. The existing bit values map onto the existing parameters, and shifting them would silently change what mask 66 means for anything already calling it.

The comment on the current constructor says the list is kept by reference after an unchecked cast. That remains true, but it now belongs on the eight-argument constructor, since that one does the assignment. The seven-argument one gets a short comment saying it equals the full constructor with NO_ERR_CODE.

equals, hashCode and toString must cover the new field. Otherwise the header's claim that they cover the same fields would be false. Two failures with the same message and different codes would then compare equal and hash alike, which is wrong for a value snapshot. In equals I compare errCode with == right after the errMessage check. In hashCode I fold errCode in right after the message, matching the declaration order the comment describes: result = (result + this.errCode) * 31. In toString I insert ", errCode=" plus the value after errMessage. The header comment changes from seven fields to eight and mentions error codes.

An example shows the visible difference. Take the state built from false, "timeout", true, false, false, false and an empty list. Today its toString is "ListDataUiState(isSuccess=false, errMessage=timeout, isRefresh=true, isEmpty=false, hasMore=false, isFirstEmpty=false, listData=[])". Afterwards the same call yields the same text with ", errCode=0" inserted after "errMessage=timeout". Its hashCode also changes even though errCode is 0, because the fold now has one more multiply-by-31 step. Equality between two states built the old way is unaffected, since both carry 0. Hash values are not stored anywhere that I would expect, since this is a UI state, but I will note the change.

A second example: build one state with false, "failed", 401, true, false, false, false, empty list, and another with the same arguments but 500. Today this cannot be expressed at all; the two loads would produce equal states. Afterwards equals returns false, hasErrCode() is true for both, and getErrCode() returns 401 and 500. A state built with the seven-argument constructor reports getErrCode() as 0 and hasErrCode() as false.

Edge cases: callers may have their own meaning for code 0. If a backend really sends 0 as an error code, hasErrCode() would report false. I accept that; 0 is the usual "no error" value, and the raw field is still there. Negative codes pass through untouched. Nothing validates the code, just as nothing validates errMessage.

A test should check five things. The seven-argument and mask constructors both yield errCode 0 and hasErrCode() false. The eight-argument constructor stores the given code. Two states that differ only in errCode are unequal and, in the plain case, hash differently. Equal eight-field states are equal with equal hashes. And toString contains "errCode=" followed by the value, placed after errMessage. Existing call sites should compile unchanged. The BackUpViewModel failure path can later pass its response code, but that is a separate change outside this class.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of one list load for the UI, holding outcome flags, a message and the items.
- * equals, hashCode and toString all cover the same seven fields, so states with equal flags,
- * messages and items compare equal.
+ * Immutable snapshot of one list load for the UI, holding outcome flags, a message, an error code
+ * and the items. equals, hashCode and toString all cover the same eight fields, so states with
+ * equal flags, messages, error codes and items compare equal.
  */
 package app.common.util;
 
@@ -16,9 +16,11 @@
  * 列表数据的 UI 状态类
  */
 public final class ListDataUiState<T> {
+    public static final int NO_ERR_CODE = 0;//没有错误码
     public final boolean isSuccess;//是否成功
     @NotNull
     public final String errMessage;//提示文案
+    public final int errCode;//错误码，NO_ERR_CODE 表示没有错误码
     public final boolean isRefresh;//是刷新逻辑还是加载更多逻辑
     public final boolean isEmpty;//列表数据是否为空
     public final boolean hasMore;//是否还有下一页
@@ -26,13 +28,23 @@
     @NotNull
     public final List<T> listData;//列表数据
     /**
+     * Same as the full constructor with errCode set to NO_ERR_CODE.
+     */
+    public ListDataUiState(boolean isSuccess, @NotNull String errMessage, boolean isRefresh, boolean isEmpty, boolean hasMore, boolean isFirstEmpty, @NotNull List<? extends T> listData){
+        this(isSuccess, errMessage, NO_ERR_CODE, isRefresh, isEmpty, hasMore, isFirstEmpty, listData);
+    }
+
+    /**
+     * errCode carries the failure code of the load, for example a server code, so the UI can react
+     * to particular failures without parsing errMessage; NO_ERR_CODE means there is none.
      * The list is kept by reference after an unchecked cast, so later changes to the caller's list
      * show through this state.
      */
-    public ListDataUiState(boolean isSuccess, @NotNull String errMessage, boolean isRefresh, boolean isEmpty, boolean hasMore, boolean isFirstEmpty, @NotNull List<? extends T> listData){
+    public ListDataUiState(boolean isSuccess, @NotNull String errMessage, int errCode, boolean isRefresh, boolean isEmpty, boolean hasMore, boolean isFirstEmpty, @NotNull List<? extends T> listData){
         super();
         this.isSuccess = isSuccess;
         this.errMessage = errMessage;
+        this.errCode = errCode;
         this.isRefresh = isRefresh;
         this.isEmpty = isEmpty;
         this.hasMore = hasMore;
@@ -44,12 +56,21 @@
     public ListDataUiState(boolean isSuccess, String errMessage, boolean isRefresh, boolean isEmpty, boolean hasMore, boolean isFirstEmpty, List listData, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Each set mask bit replaces one argument with its default: 2 sets errMessage to "", 4
         // through 32 set the four flags to false, and 64 sets a new empty ArrayList; isSuccess has
-        // no default. For example, mask 66 gives an empty message and an empty list.
+        // no default. For example, mask 66 gives an empty message and an empty list. errCode is
+        // always NO_ERR_CODE on this path.
         this(isSuccess, (mask & 2) != 0 ? "" : errMessage, (mask & 4) != 0 ? false : isRefresh, (mask & 8) != 0 ? false : isEmpty, (mask & 16) != 0 ? false : hasMore, (mask & 32) != 0 ? false : isFirstEmpty, (mask & 64) != 0 ? (List)(new ArrayList()) : listData);
     }
     @NotNull
     public final String getErrMessage() {
         return this.errMessage;
+    }
+
+    public final int getErrCode() {
+        return this.errCode;
+    }
+
+    public final boolean hasErrCode() {
+        return this.errCode != NO_ERR_CODE;
     }
     public final boolean isRefresh() {
         return this.isRefresh;
@@ -60,7 +81,7 @@
             return true;
         } else if (other instanceof ListDataUiState) {
             ListDataUiState state = (ListDataUiState)other;
-            if (this.isSuccess == state.isSuccess && Objects.equals(this.errMessage, state.errMessage) && this.isRefresh == state.isRefresh && this.isEmpty == state.isEmpty && this.hasMore == state.hasMore && this.isFirstEmpty == state.isFirstEmpty && Objects.equals(this.listData, state.listData)) {
+            if (this.isSuccess == state.isSuccess && Objects.equals(this.errMessage, state.errMessage) && this.errCode == state.errCode && this.isRefresh == state.isRefresh && this.isEmpty == state.isEmpty && this.hasMore == state.hasMore && this.isFirstEmpty == state.isFirstEmpty && Objects.equals(this.listData, state.listData)) {
                 return true;
             }
         }
@@ -75,6 +96,7 @@
         int result = (this.isSuccess ? 1 : 0) * 31;
         String message = this.errMessage;
         result = (result + (message != null ? message.hashCode() : 0)) * 31;
+        result = (result + this.errCode) * 31;
         result = (result + (this.isRefresh ? 1 : 0)) * 31;
         result = (result + (this.isEmpty ? 1 : 0)) * 31;
         result = (result + (this.hasMore ? 1 : 0)) * 31;
@@ -86,7 +108,7 @@
     @Override
     @NotNull
     public String toString() {
-        return "ListDataUiState(isSuccess=" + this.isSuccess + ", errMessage=" + this.errMessage + ", isRefresh=" + this.isRefresh + ", isEmpty=" + this.isEmpty + ", hasMore=" + this.hasMore + ", isFirstEmpty=" + this.isFirstEmpty + ", listData=" + this.listData + ")";
+        return "ListDataUiState(isSuccess=" + this.isSuccess + ", errMessage=" + this.errMessage + ", errCode=" + this.errCode + ", isRefresh=" + this.isRefresh + ", isEmpty=" + this.isEmpty + ", hasMore=" + this.hasMore + ", isFirstEmpty=" + this.isFirstEmpty + ", listData=" + this.listData + ")";
     }
 
     public final boolean isSuccess() {
